In ProductSkuListActivity, the connection error state and the empty search state each repeat the same code to hide the content, show the placeholder and load its image. Keep that step in one place so the two states cannot drift apart. What users see must not change.

showInitConnectionError and showEmptySearchResult both move the screen from the SKU content to the placeholder. Each one calls content.gone(), then placeHolder.visible(), then opens an apply block that starts with a six-line setImageDrawable call around ContextCompat.getDrawable. The only difference in that stretch is the drawable id: base_placeholder_generic for the failed load and base_placeholder_search for the empty search. If someone later changes how the placeholder appears, they have to remember both copies, and missing one would make the two states behave differently.

I move the shared stretch into a private showPlaceHolder that takes the drawable id. The title, subtitle and button text stay in each caller, inside the existing apply block. I considered passing those as parameters too, but the button differs in kind: the connection error sets a label, while the empty search passes null to setButtonText. A helper covering all of that would need optional arguments and would hide what is specific to each state. The search flag and the menu item visibility also stay in showInitConnectionError, because the empty search state deliberately leaves search enabled.

The order of calls does not change: content is hidden first, then the placeholder becomes visible, then its image is set, and the texts follow. For a failed load, the present lines pass base_placeholder_generic to getDrawable with this@ProductSkuListActivity as the context. Under the new lines, showPlaceHolder receives the same id and uses this, which is the same activity because the helper is an ordinary member and not inside the apply lambda. For an empty search, base_placeholder_search takes the same route, and setButtonText(null) still runs afterwards.

No signature of the view contract changes, and the helper is private, so other classes are unaffected. A test should pin down that each of the two callbacks leaves the content gone and the placeholder visible with its own image. It is also worth calling one after the other, so that the second image and texts are seen to replace the first.

@@ -204,15 +204,8 @@
         // reinitialize.
         searchEnabled = false
         search?.item?.isVisible = false
-        content.gone()
-        placeHolder.visible()
+        showPlaceHolder(R.drawable.base_placeholder_generic)
         placeHolder.apply {
-            setImageDrawable(
-                    ContextCompat.getDrawable(
-                            this@ProductSkuListActivity,
-                            R.drawable.base_placeholder_generic
-                    )
-            )
             setTitle(R.string.placeholder_sku_list_connection_error_title)
             setSubtitle(R.string.placeholder_sku_list_connection_error_subtitle)
             setButtonText(R.string.placeholder_connection_error_button)
@@ -224,19 +217,19 @@
         }
     }
 
-    /**
-     * Search stays enabled here, so the user can change the query and get results back.
-     */
-    override fun showEmptySearchResult() {
+    private fun showPlaceHolder(imageRes: Int) {
+        // Texts and button differ per state, so each caller sets its own.
         content.gone()
         placeHolder.visible()
+        placeHolder.setImageDrawable(ContextCompat.getDrawable(this, imageRes))
+    }
+
+    /**
+     * Search stays enabled here, so the user can change the query and get results back.
+     */
+    override fun showEmptySearchResult() {
+        showPlaceHolder(R.drawable.base_placeholder_search)
         placeHolder.apply {
-            setImageDrawable(
-                    ContextCompat.getDrawable(
-                            this@ProductSkuListActivity,
-                            R.drawable.base_placeholder_search
-                    )
-            )
             setTitle(R.string.placeholder_sku_list_empty_search_title)
             setSubtitle(R.string.placeholder_sku_list_empty_search_subtitle)
             setButtonText(null)
